Code that holds only an organization method name has no way to find out which of the two service interfaces, the manager or the utils one, that method belongs to. The link exists only in the prefix of the constant's name, and two manager methods sit among the utils ones, so it is easy to pair a method with the wrong interface. Callers should be able to get the fully qualified interface name for a method name, with null for a name that neither has, and to read each interface's method names. Existing constants and their values must stay as they are.

The interface gathers plain strings: two fully qualified interface names, the method names that go with each, and parameter keys. The header comment says outright that the prefix of a constant's name is the only thing here that links a name to its kind and its target. That link is readable to a person looking at the source, but it is gone as soon as the constant is used, because the compiler leaves only the value behind. Code that receives the string getAssociatePersons cannot tell from it that the utils interface is the one to address.

The grouping makes this worse. C_sOrganizationMethodName_GetPrivateContactTeam and C_sOrganizationMethodName_GetRootDepartmentByCompanyID are declared in the middle of the utils method names, yet carry the manager prefix. The comment above them has to warn the reader to go by the prefix and not by position. Whoever writes a call must therefore pick the target constant by hand and get it right each time, and a wrong pairing still compiles, since both halves are just strings. Callers probably do this pairing by hand today; I have no evidence that any of them gets it wrong, but nothing here helps them get it right.

What I want is the same link in a form that code can read. I state it once per target as an unmodifiable list of method names, C_lstOrganizationMethodNames for the manager and C_lstOrganizationUtilsMethodNames for the utils interface. A small nested class, OrganizationMethodTarget, then has one static method, getTargetName, which takes a method name and returns the value of the matching target constant. The lists are useful by themselves too, for anyone who wants to know what a target offers.

One alternative is to read the constants by reflection and sort them by prefix. That would need no lists to maintain, but it turns a naming habit into runtime behaviour: a misspelt or shortened prefix would silently move a method to the wrong side. It would also break if names were ever shrunk at build time. Explicit lists cost a line of upkeep per new name, and in return they can be read and checked by eye. The comments on both lists say that a new constant belongs there too.

Another alternative is a static method directly on the interface, or a switch over strings. Both depend on a newer language level than anything in these lines requires, and I do not know which level the build is set to. A nested class inside an interface and a generic list only need Java 5, so that is the safer choice. The class is final with a private constructor, as it has nothing to instantiate.

Take getPrivateContactTeam as an example. Under the present lines there is only the constant with that value, sitting between utils names, and no expression turns the string into a target. Under the new lines it is found in C_lstOrganizationMethodNames, so getTargetName returns the value of C_sOrganizationManagerName_Organization. With getAssociatePersons the first check fails, the second list contains it, and the result is the value of the utils name constant. The pair getOutPersonsByCompanyID and getAssociatePersons thus resolves to two different interfaces, as their prefixes say.

For a name in neither list, such as the property-list key or a misspelt method, the result is null. I prefer that to falling back on one of the targets, because a guess would send a call to an interface that does not have the method. I also prefer it to an exception, since asking whether a name is known is a reasonable question in itself. A null argument ends the same way, because these lists simply report that they do not contain it. The comparison is exact and case-sensitive, which suits method names.

The two misplaced names need a decision, and the existing comment already makes it: the prefix wins. I follow that and put both in the manager list, and I reword the comment so that it says where they resolve. If some caller pairs one of them with the utils interface today, it keeps working, since no existing constant is touched, but the answer from the lookup would differ from its choice. That is worth checking before such a caller is moved over to the lookup.

Order of declaration now matters in one respect. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list has to come after the names it holds. The utils list can follow directly after C_sOrganizationUtilsMethodName_GetAssociatePersons, but the manager list has to wait until after C_sOrganizationMethodName_ChangeLoginCompany, because the manager names run to the end of the interface. The header currently claims that every field is a compile-time constant and that order has no effect. Both claims would become false, so I narrow them to the String fields and say what applies to the lists.

Compatibility is simple. The String constants keep their names, types and values, so anything compiled against them behaves as before, and nothing that goes over the wire changes. A class that implements this interface to inherit the constants also inherits two more fields and a nested type; the names are specific enough that a clash is unlikely. The lists are wrapped as unmodifiable, so no caller can alter the mapping for everyone else.

A test should pin down one ordinary name per target, both of the misplaced names, and an unknown name giving null. The check that earns most over time is one that walks the String constants by prefix and asserts that every method constant appears in exactly one list, the one its prefix calls for. Reflection is fine in that role, because there it guards the lists against a forgotten entry and does not decide anything at run time. I would also assert that the two lists share no value, since the manager list is consulted first and an overlap would hide the utils entry.

@@ -1,10 +1,15 @@
 /*
  * Gathers the string names used to reach organization services: fully qualified interface names,
- * method names and parameter keys. Every field is an implicitly static compile-time constant, so
- * the order of declaration has no effect. The prefix (Manager, Method, Utils, Parameter or
- * PropertyListKey) is the only thing in this file that links a name to its kind and its target.
+ * method names and parameter keys. Every String field is an implicitly static compile-time
+ * constant, so the order of those has no effect; the two method-name lists must follow the names
+ * they hold. The prefix (Manager, Method, Utils, Parameter or PropertyListKey) links a name to its
+ * kind and its target, and the lists repeat that link for method names in a form code can read.
  */
 package com.rentedex.oainterface.mobile.remote.common.constant.parameters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This holds names for two targets. The organization manager comes first with its methods and
@@ -16,7 +21,7 @@
 	/**
 	 * Target of the C_sOrganizationMethodName constants below. Its name searches are split by
 	 * kind: department, occupation, otype and person, with one person search limited to a
-	 * department.
+	 * department. C_lstOrganizationMethodNames lists every method name of this target.
 	 */
 	public final	String	C_sOrganizationManagerName_Organization							= "com.rentedex.oainterface.mobile.organization.service.IRentedexOrganizationManager";
 	public final	String	C_sOrganizationMethodName_GetChildDepartment					= "getChildDepartment";
@@ -43,7 +48,8 @@
 
 	/**
 	 * Fully qualified name of the utils interface. Most of the constants that follow use the
-	 * C_sOrganizationUtils prefix.
+	 * C_sOrganizationUtils prefix. C_lstOrganizationUtilsMethodNames lists every method name of this
+	 * target.
 	 */
 	public final	String	C_sOrganizationUtilsName_IRentedexOrganizationUtils				= "com.rentedex.oainterface.mobile.common.util.IRentedexOrganizationUtils";
 	/**
@@ -60,7 +66,8 @@
 	public final	String	C_sOrganizationUtilsMethodName_GetPersonsByTeamID				= "getPersonsByTeamID";
 	/**
 	 * These two use the manager-method prefix even though they are declared among the utils method
-	 * names. Position in this interface has no effect, so go by the prefix.
+	 * names. Go by the prefix: they are listed in C_lstOrganizationMethodNames and so resolve to the
+	 * manager, not to the utils interface.
 	 */
 	public final	String	C_sOrganizationMethodName_GetPrivateContactTeam					= "getPrivateContactTeam";
 	public final	String	C_sOrganizationMethodName_GetRootDepartmentByCompanyID			= "getRootDepartmentByCompanyID";
@@ -71,6 +78,19 @@
 	public final	String	C_sOrganizationUtilsMethodName_GetDeparamentPesonBrewingByDepID	= "getDeparamentPesonBrewingByDepID";
 	public final	String	C_sOrganizationUtilsMethodName_GetAccessCompanyByUserID			= "getAccessCompanyByUserID";
 	public final	String	C_sOrganizationUtilsMethodName_GetAssociatePersons				= "getAssociatePersons";
+
+	/**
+	 * Every method name of the utils interface. A new C_sOrganizationUtilsMethodName constant
+	 * belongs here as well.
+	 */
+	public final	List<String>	C_lstOrganizationUtilsMethodNames	= Collections.unmodifiableList(Arrays.asList(
+			C_sOrganizationUtilsMethodName_GetAccessableCompanyList, C_sOrganizationUtilsMethodName_GetOutCompanies,
+			C_sOrganizationUtilsMethodName_GetOutPersons, C_sOrganizationUtilsMethodName_GetRentedexDepartmentByID,
+			C_sOrganizationUtilsMethodName_GetOtypes, C_sOrganizationUtilsMethodName_GetPersonByID,
+			C_sOrganizationUtilsMethodName_GetPersonsByTeamID, C_sOrganizationUtilsMethodName_GetRelativeRoleMembers,
+			C_sOrganizationUtilsMethodName_GetOrganizationObjByType, C_sOrganizationUtilsMethodName_GetDepartmentBelongPerson,
+			C_sOrganizationUtilsMethodName_MatchOrganizationByNames, C_sOrganizationUtilsMethodName_GetDeparamentPesonBrewingByDepID,
+			C_sOrganizationUtilsMethodName_GetAccessCompanyByUserID, C_sOrganizationUtilsMethodName_GetAssociatePersons));
 	
 
 
@@ -106,4 +126,45 @@
 	public final String C_sOrganizationMethodName_GetTeamsByCompanyID = "getTeamsByCompanyID";
 	public final String C_sOrganizationMethodName_GetPrivateTeams = "getPrivateTeams";
 	public final String C_sOrganizationMethodName_ChangeLoginCompany = "changeLoginCompany";
+
+	/**
+	 * Every method name of the organization manager. A new C_sOrganizationMethodName constant
+	 * belongs here as well.
+	 */
+	public final List<String> C_lstOrganizationMethodNames = Collections.unmodifiableList(Arrays.asList(
+			C_sOrganizationMethodName_GetChildDepartment, C_sOrganizationMethodName_GetOccupationType,
+			C_sOrganizationMethodName_GetOccupations, C_sOrganizationMethodName_GetParentDepartment,
+			C_sOrganizationMethodName_GetSystemTeams, C_sOrganizationMethodName_SearchDepartmentByName,
+			C_sOrganizationMethodName_SearchOccupationByName, C_sOrganizationMethodName_SearchOtypeByName,
+			C_sOrganizationMethodName_SearchPersonByName, C_sOrganizationMethodName_SearchPersonByNameInDepartmenet,
+			C_sOrganizationMethodName_GetPrivateContactTeam, C_sOrganizationMethodName_GetRootDepartmentByCompanyID,
+			C_sOrganizationMethodName_GetOccupationByCompanyID, C_sOrganizationMethodName_GetOccupationTypeByCompanyID,
+			C_sOrganizationMethodName_GetOutPersonsByCompanyID, C_sOrganizationMethodName_GetTeamsByCompanyID,
+			C_sOrganizationMethodName_GetPrivateTeams, C_sOrganizationMethodName_ChangeLoginCompany));
+
+	/**
+	 * Finds the interface that a method name belongs to, for callers that hold only the name.
+	 */
+	public static final class OrganizationMethodTarget
+	{
+		private OrganizationMethodTarget()
+		{
+		}
+
+		/**
+		 * @return the fully qualified interface name, or null if neither target has the method
+		 */
+		public static String getTargetName(String methodName)
+		{
+			if (C_lstOrganizationMethodNames.contains(methodName))
+			{
+				return C_sOrganizationManagerName_Organization;
+			}
+			if (C_lstOrganizationUtilsMethodNames.contains(methodName))
+			{
+				return C_sOrganizationUtilsName_IRentedexOrganizationUtils;
+			}
+			return null;
+		}
+	}
 }
